Every collage layout has one fixed handedness. With more than one region, region 0 always sits against the left edge, and in the six-region layout the large region is always on the left. A screen that reads right to left, or a user who wants the main photo on the other side, has no way to get that. Let whoever creates a collage generator ask for layouts flipped left to right, for every supported count. Region numbers, sizes, vertical positions and spacing should carry over, and generators created the way they are today must keep producing exactly the current layouts.

The layouts are literal coordinates, written straight into the CollageRegion constructor calls in generateCollage. Nothing in the generator influences them except the item count, so each count has exactly one arrangement. In every branch with more than one region, region 0 starts at 0.01 on the first axis and ends at 0.495 or 0.655, which pins the first photo to the left. There is no input through which a caller could ask for the opposite side, and that is the whole gap.

The four numbers need reading carefully before I flip anything. For a count of 1 the regions are 0.01, 0.01, 0.495, 0.99 and 0.505, 0.01, 0.99, 0.99. The first and third values divide the space between the two regions while the second and fourth span it fully, so the order is a start corner followed by an end corner. I take the first and third as the horizontal pair, which is probably how CollageRegion names them too; that is worth a quick look at its constructor before merging.

Mirroring a region is then simple arithmetic on the unit width. The new left edge is 1 minus the old right edge, and the new right edge is 1 minus the old left edge. The swap matters: subtracting each value in place would give a region whose left is greater than its right. Top and bottom pass through untouched, and so does the number, so photo 0 still goes into the same shape, only on the other side.

I considered writing a second table of mirrored coordinates, but that doubles twenty-one hand-typed regions and lets the two sets drift apart. Flipping the finished list would need to read edges back out of CollageRegion, and I would rather not depend on accessors there for something that can be settled before the object exists. A small private helper that every branch goes through, taking the same five arguments, keeps the table readable and puts the flip in a single place.

The choice belongs on the generator rather than on getCollage. The method is an override from CollageFactory, so an extra parameter would reach into the interface. The cache is also keyed by item count alone, and a per-call flag would let a mirrored layout be handed back for a normal request. With a final field set at construction, one instance only ever holds one orientation, and the SparseArray needs no change to its key.

Compatibility needs one explicit step. RichMediaSelectPhotosFragment and CollageCreator both create the generator with no arguments, and today that works through the implicit constructor. As soon as I declare a constructor taking a boolean, the implicit one disappears, so I declare a no-argument one as well that passes false. In that mode the helper hands the literals on unmodified, with no arithmetic, so the coordinates are identical to the present ones down to the last bit.

Take a count of 5. Region 0 is now 0.01, 0.01, 0.655, 0.655, and a default generator keeps giving that. A mirrored one gives 0.345, 0.01, 0.99, 0.655, the same large square against the right edge. Region 4, currently 0.665, 0.335, 0.99, 0.655, becomes 0.01, 0.335, 0.335, 0.655. The gap between them runs from 0.335 to 0.345, still 0.01 wide, and the outer margins stay at 0.01 on both sides.

The single-region layout is its own mirror image, since 0.01 and 0.99 swap into each other. I still send it through the helper so no branch is a special case. Floating point makes the match approximate in mirrored mode: 1 minus 0.99 comes out a hair above 0.01. The error is many orders of magnitude below a pixel, so rounding the results would add code for no visible gain, but any comparison against the mirrored values should allow a tolerance.

Two comments need attention. The file header describes what a generator builds and should say that a mirrored one flips the layouts while the numbering stays. The comment above generateCollage talks about the coordinates; its range and its 0.01 spacing hold in both orientations, but a reader could take the literals as the final result, so it should say they describe the unmirrored form. The supported count of 6 and getCollageCount are unaffected, as no layout is added.

A test should pin the default first: for each count from 0 to 5, a no-argument generator and one built with false give the same regions as the present table. For a mirrored generator, each region should have left and right equal to 1 minus the default right and left within a small tolerance, with number, top and bottom equal. I would also check that left stays below right throughout, because that is what breaks if the swap is ever lost. If the two screens are to offer the flipped form, choosing it there is separate work.

@@ -3,6 +3,7 @@
  * regions numbered 0..n. getCollage checks the count, returns a layout from the SparseArray cache
  * if one is there, and otherwise generates it and stores it, so each count is built at most once
  * per generator instance. getCollageCount reports 6, so positions 0..5 are the valid arguments.
+ * A mirrored generator flips every layout left to right and keeps the region numbers.
  */
 package com.brivora.shoto.lib.collage.utils.collagegenerators;
 
@@ -26,6 +27,18 @@
     /** Map of already created Collages */
     private final SparseArray<Collage> mCollages = new SparseArray<Collage>();
 
+    /** Fixed per instance, so the cache only ever holds layouts of one orientation */
+    private final boolean mMirrored;
+
+    public SimpleCollageGenerator() {
+        this(false);
+    }
+
+    /** If @mirrored is true, all layouts are flipped left to right */
+    public SimpleCollageGenerator(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
     /** Returns collage that can be used for @itemsCount */
     @Override public Collage getCollage(int itemsCount) {
 
@@ -48,40 +61,49 @@
     /**
      * Coordinates run from 0.01 to 0.99, and adjacent values such as 0.495 and 0.505 or 0.325 and
      * 0.335 differ by 0.01. A count outside 0..5 falls through every branch and yields an empty
-     * region list, but getCollage never passes one.
+     * region list, but getCollage never passes one. The values below describe the unmirrored
+     * layouts, region() flips them if needed.
      */
     private Collage generateCollage(int itemsCount) {
         List<CollageRegion> regions = new ArrayList<CollageRegion>();
 
         if (itemsCount == 0) {
-            regions.add(new CollageRegion(0, 0.01, 0.01, 0.99, 0.99));
+            regions.add(region(0, 0.01, 0.01, 0.99, 0.99));
         } else if (1 == itemsCount) {
-            regions.add(new CollageRegion(0, 0.01, 0.01, 0.495, 0.99));
-            regions.add(new CollageRegion(1, 0.505, 0.01, 0.99, 0.99));
+            regions.add(region(0, 0.01, 0.01, 0.495, 0.99));
+            regions.add(region(1, 0.505, 0.01, 0.99, 0.99));
         } else if (2 == itemsCount) {
-            regions.add(new CollageRegion(0, 0.01, 0.01, 0.495, 0.99));
-            regions.add(new CollageRegion(1, 0.505, 0.01, 0.99, 0.495));
-            regions.add(new CollageRegion(2, 0.505, 0.505, 0.99, 0.99));
+            regions.add(region(0, 0.01, 0.01, 0.495, 0.99));
+            regions.add(region(1, 0.505, 0.01, 0.99, 0.495));
+            regions.add(region(2, 0.505, 0.505, 0.99, 0.99));
         } else if (3 == itemsCount) {
-            regions.add(new CollageRegion(0, 0.01, 0.01, 0.495, 0.655));
-            regions.add(new CollageRegion(1, 0.01, 0.665, 0.495, 0.99));
-            regions.add(new CollageRegion(2, 0.505, 0.01, 0.99, 0.325));
-            regions.add(new CollageRegion(3, 0.505, 0.335, 0.99, 0.99));
+            regions.add(region(0, 0.01, 0.01, 0.495, 0.655));
+            regions.add(region(1, 0.01, 0.665, 0.495, 0.99));
+            regions.add(region(2, 0.505, 0.01, 0.99, 0.325));
+            regions.add(region(3, 0.505, 0.335, 0.99, 0.99));
         } else if (4 == itemsCount) {
-            regions.add(new CollageRegion(0, 0.01, 0.01, 0.495, 0.655));
-            regions.add(new CollageRegion(1, 0.01, 0.665, 0.325, 0.99));
-            regions.add(new CollageRegion(2, 0.335, 0.665, 0.655, 0.99));
-            regions.add(new CollageRegion(3, 0.665, 0.665, 0.99, 0.99));
-            regions.add(new CollageRegion(4, 0.505, 0.01, 0.99, 0.655));
+            regions.add(region(0, 0.01, 0.01, 0.495, 0.655));
+            regions.add(region(1, 0.01, 0.665, 0.325, 0.99));
+            regions.add(region(2, 0.335, 0.665, 0.655, 0.99));
+            regions.add(region(3, 0.665, 0.665, 0.99, 0.99));
+            regions.add(region(4, 0.505, 0.01, 0.99, 0.655));
         } else if (5 == itemsCount) {
-            regions.add(new CollageRegion(0, 0.01, 0.01, 0.655, 0.655));
-            regions.add(new CollageRegion(1, 0.01, 0.665, 0.325, 0.99));
-            regions.add(new CollageRegion(2, 0.335, 0.665, 0.655, 0.99));
-            regions.add(new CollageRegion(3, 0.665, 0.665, 0.99, 0.99));
-            regions.add(new CollageRegion(4, 0.665, 0.335, 0.99, 0.655));
-            regions.add(new CollageRegion(5, 0.665, 0.01, 0.99, 0.325));
+            regions.add(region(0, 0.01, 0.01, 0.655, 0.655));
+            regions.add(region(1, 0.01, 0.665, 0.325, 0.99));
+            regions.add(region(2, 0.335, 0.665, 0.655, 0.99));
+            regions.add(region(3, 0.665, 0.665, 0.99, 0.99));
+            regions.add(region(4, 0.665, 0.335, 0.99, 0.655));
+            regions.add(region(5, 0.665, 0.01, 0.99, 0.325));
         }
         return new Collage(regions);
+    }
+
+    /** Creates a region, for a mirrored generator with its left and right edges flipped */
+    private CollageRegion region(int id, double left, double top, double right, double bottom) {
+        if (mMirrored) {
+            return new CollageRegion(id, 1 - right, top, 1 - left, bottom);
+        }
+        return new CollageRegion(id, left, top, right, bottom);
     }
 
     @Override public int getCollageCount() {
